The comment list has no way to show comments posted after it was opened. Pulling down at the top of the list does nothing. Pulling up at the bottom only loads more, and the retry button only appears after a failure. A reader who stays on the screen cannot bring it up to date without leaving and coming back.

Pulling down at the top should reload the article's comments from the start. Pulling up at the bottom should keep loading more exactly as it does today, including when the refresh handler is called directly from code.

Today `init` puts the pull-to-refresh list in `PullToRefreshBase.Mode.PULL_FROM_END`, and its own comment says so: only a pull at the bottom reaches `onRefresh`, and a pull at the top does nothing. `onRefresh` does one thing. It runs a `CommentRefreshTask` through `runOnUiThread`, which by its name and the header comment loads further comments onto the end. The only other path to the server is `loadComments`, which asks `ApiClient` for the article's comment list with a fresh `CommentLoadCallback`. It runs once from `init` and again on each retry press. The retry button is probably inside the alternate view that appears on failure, so a healthy screen offers no way to start over.

What I want is the usual gesture. A pull at the top reloads, and a pull at the bottom loads more. The library handles the gesture side once the mode is `Mode.BOTH`. The open question is how `onRefresh` tells the two pulls apart.

The obvious route is `refreshView.getCurrentMode()` inside `onRefresh`. That fails for one existing caller. The test calls `c.onRefresh(c.refreshListView)` directly, with no gesture behind it. In `Mode.BOTH` the library's current mode probably rests at `PULL_FROM_START` when nothing has been pulled, so that call would turn into a reload instead of the `CommentRefreshTask` it gets today. Switching to the two-method `OnRefreshListener2` has a similar problem. The activity would stop being the plain listener, and a direct `onRefresh` call would no longer mean what it means now.

So I record the direction myself. The library reports each pull state with the direction of the pull through an `OnPullEventListener`. I store that direction in a private field, `lastPullDirection`. It is set when the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, both of which happen during the touch and before a refresh fires. It goes back to `PULL_FROM_END` on `RESET`, so a pull down that is let go too early leaves nothing behind. The field starts as `PULL_FROM_END`, and `onRefresh` also sets it back to `PULL_FROM_END` after reading it. A call with no gesture behind it, like the test's, therefore still runs a `CommentRefreshTask`. Only a refresh that follows a pull from the top takes the new path.

The reload itself lives in a private `reloadComments`. It empties `comments`, tells `commentAdapter` about the change if one exists yet, calls the existing `loadComments`, and then posts `onRefreshComplete` on the list view.

Emptying the list first matters because I do not know whether `CommentLoadCallback` replaces `comments` or adds to it. It probably adds, since the first load starts from the empty list. Emptying first gives the right result either way.

The adapter has to hear about the change at once. If the adapter is backed by `comments`, a list that changes underneath a `ListView` without notice makes it throw on the next layout. `CommentAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` exists, but that still has to be checked.

The completion is posted rather than called directly because the library does not settle its header when `onRefreshComplete` runs inside the refresh callback itself. If `CommentLoadCallback` also ends the refresh, the second call does nothing, because the library only acts while it is refreshing.

I reuse `loadComments` rather than adding a second request path. The reload then gets exactly the behaviour of the first load and of retry: the same `newsId` and the same callback. That includes whatever the callback does with `altView` and `emptyView` on failure or on an empty result. It also means a missing `news_id` behaves on reload as it does everywhere else: the null still goes to the load, as the existing comment in `init` describes. That is not what this change is about, so I leave it.

Some edge cases. If the reload fails, the list stays empty and the callback probably shows the alternate view with its retry button, which is the same state as a failed first load. A pull up at the bottom while a reload is still in flight could let `CommentRefreshTask` run against the emptied list. Because the list is empty, though, there is little to pull against, and the library does not fire a second refresh while one is still showing. If the list view is hidden behind the empty view, neither pull can start, which is also true today. The labels for the top header come from the library's defaults, as the bottom ones already do.

Two examples. A reader scrolled to the top pulls down. Under the present lines nothing happens, because the mode only allows pulls from the end. Under the new lines the header appears, the direction is recorded as `PULL_FROM_START`, and on release `onRefresh` calls `reloadComments`. That empties `comments`, requests the list for the same `newsId`, and releases the header. A reader at the bottom of twenty comments pulls up. Before and after, the direction is `PULL_FROM_END` and a `CommentRefreshTask` runs on the UI thread. The test's direct call likewise runs a `CommentRefreshTask` both before and after.

The only comments that become false are the one above `setMode` and the header sentence that names the end pull as the only refresh. I rewrite both. A test should pin down three things. A direct `onRefresh` call with no pull still runs the refresh task. After a pull event from the start followed by `onRefresh`, `comments` is empty and a load has been requested. After a pull down that ends in `RESET` without refreshing, the next direct `onRefresh` again takes the load-more path.

@@ -2,7 +2,8 @@
  * Shows the comment list for the article whose id arrives in the "news_id" intent extra. Comments
  * are requested through ApiClient on creation and on each retry press, with a CommentLoadCallback
  * that receives this activity; a pull at the end of the list runs a CommentRefreshTask on the UI
- * thread instead. The list, adapter, empty and alternate views are package-visible fields, and the
+ * thread instead, and a pull at the top of the list empties it and requests it again from the start.
+ * The list, adapter, empty and alternate views are package-visible fields, and the
  * callback and task are handed the activity.
  */
 package com.welvolio;
@@ -57,6 +58,10 @@
 	
 	private String newsId;
 
+	// End of the list the user is pulling, taken from pull events; onRefresh reads it to tell a reload
+	// from a load-more. A refresh with no pull behind it counts as a pull from the end.
+	private PullToRefreshBase.Mode lastPullDirection = PullToRefreshBase.Mode.PULL_FROM_END;
+
 	List<Comment> comments = new ArrayList<Comment>();
 
 	@Override
@@ -76,10 +81,22 @@
 		titleView.setText(R.string.comment);
 		// Read once in init; if the extra is absent this is null and that null goes to every load.
 		newsId = getIntent().getStringExtra("news_id");
-		// Only pulling up at the bottom of the list triggers onRefresh; pulling down at the top
-		// does nothing.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the bottom of the list loads more through CommentRefreshTask; pulling down at
+		// the top reloads the list from the start.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
+		refreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.RESET) {
+					lastPullDirection = PullToRefreshBase.Mode.PULL_FROM_END;
+				} else if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						|| state == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
+					lastPullDirection = direction;
+				}
+			}
+		});
 		listView = refreshListView.getRefreshableView();
 		
 		loadComments();
@@ -96,6 +113,25 @@
 		ApiClient.getInstance().getArticleCommentList(newsId, new CommentLoadCallback(this));
 	}
 
+	private void reloadComments() {
+		// Start from an empty list so the first page is not shown twice, and tell the adapter at once
+		// so the list view never sees the data change without notice.
+		comments.clear();
+		if (commentAdapter != null) {
+			commentAdapter.notifyDataSetChanged();
+		}
+
+		loadComments();
+
+		// Release the pull header once this refresh callback has returned.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -104,6 +140,14 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		PullToRefreshBase.Mode direction = lastPullDirection;
+		lastPullDirection = PullToRefreshBase.Mode.PULL_FROM_END;
+
+		if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloadComments();
+			return;
+		}
+
 		// runOnUiThread runs the task at once when called on the UI thread and posts it otherwise.
 		runOnUiThread(new CommentRefreshTask(this));
 	}
